The WeChat payment tests only cancel a payment after another one has already succeeded, so nothing shows what a cancel does to a user who has never paid, or that this user can try again and become a member. The cancel check also accepts any toast shown earlier in the same test, and it never looks at the membership afterwards. Please cover a first payment that is cancelled and a retry that goes through. Each answer should be judged on its own payment, and every test should start from a user known to be unpaid. All present checks must stay.

The WeChat side of the payment tests is a single story: a payment succeeds, the user becomes a member, and then a second payment is cancelled. The cancel half ends at the toast text. By then the user already holds the lifetime package, so the one thing a cancel must guarantee, that an unpaid user stays unpaid, is never tested. A screen that wrongly upgraded the user on a cancel would pass, because the user is a member before the cancel arrives.

The waiting is weak as well. After the cancel, the test waits until ShadowToast.getTextOfLatestToast() is not null, and the recorded toasts probably last for the whole test. If the success path ever showed a toast such as "ok", the wait would end at once on that old text. The comparison with "支付失败，请重新支付" would then depend on whether the new toast had already arrived. The reverse is worse: an old toast with the right text would satisfy both lines even if the cancel showed nothing.

That second case matters as soon as I test a retry. A sequence of cancel then success leaves the failure toast on record, and a sequence of success then cancel leaves the success dialog on record. Under the present lines ShadowDialog.getLatestDialog() would still return the first dialog after the cancel, so I could not claim that the cancel opened none. I therefore want every payment to start with an empty record of toasts and dialogs.

The natural place for that is payWithWeChat, right before the click that sends the order. Every WeChat payment in the tests goes through it, so no test has to remember to clear anything. Robolectric's ShadowToast and ShadowDialog each have a static reset that discards what they have recorded. I considered comparing toast counts before and after instead, but every caller would then have to carry a number around, and the dialog would need its own version. Clearing has to come before performClick and not after it, or it could throw away something that the payment itself shows.

Next come the new cases. The first cancels straight after opening. It expects the failure toast, no dialog, a stored user whose isVIP is false, and mGoodsId still "3", so that the user can pay again without choosing again. The second cancels, checks the toast, pays again successfully, waits for the dialog and expects isVIP to be true with a due date of "永久有效". Together they cover the order the present test leaves out. The existing success-then-cancel test stays under its own name, because a member who cancels a further payment is a different situation and worth keeping.

That existing test gets sharper too. After its cancel I also want no new dialog, and I want the membership and the permanent due date to be as they were. Today it would not notice a cancel that wiped the stored membership. With the record cleared before the second click, the absence of a dialog says something about the cancel and not about the earlier success.

The claims about being unpaid also need a starting point. The Alipay test ends by asserting that isVIP is false and calls that "still" not a member, but nothing establishes that it was false to begin with. I assert it once in the setup, after the package list has filled. If the signed-in user ever arrived already paid, the success checks would prove nothing, and it is better for every test to stop there with a clear cause than for one of them to pass by accident.

Two groups of checks now recur, so I give each a small private helper. One waits for a toast and compares it with the failure text; the Alipay test and every WeChat cancel use it. The other checks isVIP and the permanent due date. I leave the wait for the dialog out of the second helper, because after a cancel there must be no dialog to wait for. The Alipay test keeps its own isVIP assertion and gets no dialog check, since I do not know whether that path shows a progress dialog of its own.

Concretely, take success followed by a cancel. Under the present lines the latest dialog after the cancel is still the one from the success, and the membership goes unexamined. Under the new lines the latest dialog is null at the second click and must still be null once the failure toast is there, while isVIP must be true and the due date "永久有效". Take a cancel as the very first payment: no present test does it, whereas the new one requires the failure toast and isVIP false.

Some limits remain. The dialog check looks at the moment the toast appears, so a dialog that opened much later would escape it; a fixed delay would only slow the tests without closing that gap. The retry also relies on the pay request installing a new listener after a cancel, as payWithWeChat waits for one that differs from the one before the click. That is probably so, because the present test already gets through two payments in a row, but it should be confirmed by running the new case. The opening comment should also mention the unpaid start, the cleared record and the retry.

@@ -3,7 +3,9 @@
  * signed in through StubServer and the screen waits for its packages. The Alipay path must end
  * unpaid. The WeChat path waits until the pay request replaces WechatHelper's pay listener,
  * records the payment on StubServer for a success, and then delivers a PayResp to
- * WXPayEntryActivity, as WeChat does.
+ * WXPayEntryActivity, as WeChat does. Every test starts from an unpaid user, and each WeChat
+ * payment from an empty record of toasts and dialogs, so that a success, a cancel and a retry
+ * after a cancel are each judged on their own answer.
  */
 package com.bellelin.global.ui.member
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,21 @@
         activity = Robolectric.buildActivity(MemberActivity::class.java).setup().get()
         // The list fills from a request answered off the main thread.
         AppTestSupport.waitFor { activity.list.isNotEmpty() }
+        // The payment tests mean nothing unless the user starts out unpaid.
+        assertFalse(SpUtils.getUser()!!.isVIP)
+    }
+
+    /** Waits for the answer to a payment that did not go through. */
+    private fun assertAnsweredUnpaid() {
+        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the stored user holds the preselected lifetime package. */
+    private fun assertLifetimeMember() {
+        assertTrue(SpUtils.getUser()!!.isVIP)
+        // The lifetime package was bought, so the due date reads as permanent.
+        assertEquals("永久有效", SpUtils.getUser()!!.vipDueDate())
     }
 
     @Test
@@ -54,8 +72,7 @@
         activity.mBinding.radioGroup.check(R.id.alipay)
         // With Alipay checked, this click sends the order that way.
         activity.mBinding.titleText.performClick()
-        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast())
+        assertAnsweredUnpaid()
         // Still not VIP: no payment was recorded.
         assertFalse(SpUtils.getUser()!!.isVIP)
     }
@@ -66,6 +83,9 @@
         // The listener in place before the click; a different one afterwards shows the pay request
         // has gone out.
         val before = weChat.get_PayListener()
+        // Forget what an earlier payment showed, so that the caller sees this one's answer only.
+        ShadowToast.reset()
+        ShadowDialog.reset()
         activity.mBinding.titleText.performClick()
         AppTestSupport.waitFor { weChat.get_PayListener() !== before }
         // Recorded before the reply, so the user fetched after success already has the paid grade.
@@ -77,14 +97,35 @@
     fun weChatPayReplyTakesTheSuccessThenTheCancelPath() {
         payWithWeChat(BaseResp.ErrCode.ERR_OK)
         AppTestSupport.waitFor { ShadowDialog.getLatestDialog() != null }
-        assertTrue(SpUtils.getUser()!!.isVIP)
-        // The preselected lifetime package was bought, so the due date reads as permanent.
-        assertEquals("永久有效", SpUtils.getUser()!!.vipDueDate())
+        assertLifetimeMember()
 
         // A second payment that the user cancels records nothing, and the toast asks them to pay
         // again.
         payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
-        AppTestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("支付失败，请重新支付", ShadowToast.getTextOfLatestToast())
+        assertAnsweredUnpaid()
+        assertNull(ShadowDialog.getLatestDialog())
+        // The package bought before the cancel is still held.
+        assertLifetimeMember()
+    }
+
+    @Test
+    fun weChatCancelLeavesTheUserUnpaid() {
+        payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertAnsweredUnpaid()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(SpUtils.getUser()!!.isVIP)
+        // The chosen package is kept, so the user can pay again without choosing anew.
+        assertEquals("3", activity.mGoodsId)
+    }
+
+    @Test
+    fun weChatPaymentAfterACancelSucceeds() {
+        payWithWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertAnsweredUnpaid()
+
+        // The same screen takes the retry, and this time the payment goes through.
+        payWithWeChat(BaseResp.ErrCode.ERR_OK)
+        AppTestSupport.waitFor { ShadowDialog.getLatestDialog() != null }
+        assertLifetimeMember()
     }
 }
